Audit states can only be turned from a code into a label today, never into the state itself. Code that holds a stored audit status therefore has to compare raw numbers against each state's code by hand. Nothing says which states end an audit or which changes between states are allowed, so every caller has to decide that for itself. The enum should offer a lookup from a code to its state. It should also let callers ask whether an audit is still open and whether a move from one state to another, given as states or as raw codes, is allowed.

The enum pairs four audit states with an int code and a display label. It offers two static lookups, both named getAuditTypeByName. The String version scans values() and returns the matching constant. The int version also scans values(), but it returns the label of the matching constant instead of the constant. That asymmetry is the awkward part. Code that starts from a stored status code can get text for display, but it cannot get a state it could reason with.

Elsewhere in the program, the refund progress presenter compares refundBo?.refundAuditStatus against AuditType.AUDIT_PASS.value, and it also branches on AuditType.AUDIT_PASS.value in a when. That style works, but every such place repeats numeric comparisons. It also has to encode by itself what the states mean. The enum is the natural owner of the meaning of its own states, and today it says nothing about it.

The first piece is a lookup from a code to its constant, getAuditTypeByValue(int). It scans values() in declaration order and returns the first constant whose getValue() equals the code, or null. That is exactly the loop the int overload of getAuditTypeByName runs now, except that it stops short of calling getName(). I give it the name getAuditTypeByValue rather than another overload of getAuditTypeByName. A third method of that name would make the existing confusion worse, and the int overload's return type of String cannot change without breaking callers.

With that lookup in place, the int overload of getAuditTypeByName no longer needs its own loop. It keeps its PatchProxy block unchanged. After that block it asks getAuditTypeByValue for the constant and returns its name, or null when there is none. The results stay identical. Code 2 still gives 审核不通过, code 5 still gives null, and code -1 still gives 取消. The scan order is still declaration order, so if setValue ever makes two constants share a code, the earlier one still wins, as it does now. Keeping one loop instead of two means the code lookup and the label lookup cannot drift apart.

The second piece is the state model. The codes run -1, 0, 1, 2 for AUDIT_CANCEL, AUDIT_WAITING, AUDIT_PASS and AUDIT_NOT_PASS. Of these, waiting is plainly the open state. Cancelled, passed and not passed each end an audit. So I add isWaiting(), which is true only for AUDIT_WAITING, and isClosed(), its negation. I also add canTransitionTo(AuditType target). It is true only when this state is waiting and the target is a different, non-null state. A closed audit cannot move anywhere, and no state counts as moving to itself. A null target, which is what a failed lookup produces, gives false rather than an exception.

For callers that hold raw codes, as the refund presenter does, I add a static canTransition(int fromValue, int toValue). It resolves both codes through getAuditTypeByValue. It returns false if the source code is unknown, and canTransitionTo already returns false for a null target, so an unknown code on either side gives false. For example, canTransition(0, 1) is true because a waiting audit may pass. canTransition(1, 2) is false because a passed audit is closed. canTransition(0, 5) is false because 5 maps to no state. canTransition(0, 0) is false because waiting does not move to itself. Today none of these questions can be asked at all.

I deliberately compare states by identity rather than by code or label. The file keeps setName and setValue, and their comment warns that changing a constant's label or code changes it for every user, with the lookups following the new values. If the state checks compared codes, a setValue call would silently change which state counts as open. Comparing with this == AUDIT_WAITING keeps each constant's role fixed. Only the mapping from codes and labels to constants moves. I leave the setters alone, because other code may call them.

I do not wrap the new methods in PatchProxy calls. The getters and setters in the file have none either. The ids 11761 and 11762 belong to the two existing lookups, and inventing new ids by hand is not something to do in source. The int overload keeps its proxy, so a hot patch that targets it still takes over its whole result.

Several comments become false and need mending. The header says there are two lookups and that both return null. It should say there are three, that all return null on no match, and that only a waiting audit may change, to any other state. The comment on the constants says the declaration order is the order "both" lookups scan, and it can also note which state is open. The javadoc of the int overload should point readers who want the constant to getAuditTypeByValue. The setter comment should say that the lookups follow new values while the state checks do not.

Nothing a current caller does changes. AuditType.AUDIT_PASS.value still reads the same field. getAuditTypeByName(String) is untouched. getAuditTypeByName(int) returns the same strings and the same nulls. The additions are new public methods, and no existing name or signature changes.

A test should pin down several things. getAuditTypeByValue maps -1, 0, 1 and 2 to the four constants and 5 to null. getAuditTypeByName(int) still gives the same labels and null. isWaiting holds only for AUDIT_WAITING, and isClosed holds for the other three. canTransitionTo is true from waiting to each of the other three states and false from waiting to waiting, to null, and from any closed state. canTransition follows the same table for codes and returns false whenever either code is unknown. A further case could call setValue on a constant and check that isWaiting is unchanged, then restore the value so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Maps each audit state to an int code and a display label. Two static lookups each scan values()
- * in declaration order: one goes from a label to its constant, the other from a code to its label.
- * Both return null when nothing matches.
+ * Maps each audit state to an int code and a display label. Three static lookups each scan values()
+ * in declaration order: one goes from a label to its constant, one from a code to its constant and
+ * one from a code to its label. All return null when nothing matches. The states also describe how
+ * an audit moves on: only a waiting audit may change, and it may change to any other state.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -19,7 +20,8 @@
 public enum AuditType {
 
     /**
-     * Codes run from -1 to 2 in declaration order, which is also the order both lookups scan.
+     * Codes run from -1 to 2 in declaration order, which is also the order the lookups scan.
+     * AUDIT_WAITING is the only open state; the other three end an audit.
      */
     AUDIT_CANCEL(-1, "取消"),
     AUDIT_WAITING(0, "待审核"),
@@ -58,8 +60,22 @@
     }
 
     /**
+     * Returns the constant whose code equals the given one, scanning values() in declaration
+     * order; for example, 1 gives AUDIT_PASS and 5 gives null.
+     */
+    public static AuditType getAuditTypeByValue(int statusCode) {
+        AuditType[] auditTypes = AuditType.values();
+        for (AuditType auditType : auditTypes) {
+            if (statusCode == auditType.getValue()) {
+                return auditType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This overload takes a code and returns a label rather than a constant; for example, 2 gives
-     * 审核不通过 and 5 gives null.
+     * 审核不通过 and 5 gives null. For the constant itself use getAuditTypeByValue.
      */
     public static String getAuditTypeByName(int statusCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(statusCode)}, null,
@@ -67,13 +83,8 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        AuditType[] auditTypes = AuditType.values();
-        for (AuditType auditType : auditTypes) {
-            if (statusCode == auditType.getValue()) {
-                return auditType.getName();
-            }
-        }
-        return null;
+        AuditType auditType = getAuditTypeByValue(statusCode);
+        return auditType == null ? null : auditType.getName();
     }
 
     public String getName() {
@@ -85,8 +96,40 @@
     }
 
     /**
-     * Changing a constant's label or code alters it for every user of that constant, and both
-     * lookups then match the new values.
+     * True only for AUDIT_WAITING, the one state from which an audit can still move on.
+     */
+    public boolean isWaiting() {
+        return this == AUDIT_WAITING;
+    }
+
+    /**
+     * True for AUDIT_CANCEL, AUDIT_PASS and AUDIT_NOT_PASS, which end an audit.
+     */
+    public boolean isClosed() {
+        return !isWaiting();
+    }
+
+    /**
+     * A waiting audit may move to any other state; a closed audit may not move at all, and no
+     * state moves to itself or to null.
+     */
+    public boolean canTransitionTo(AuditType target) {
+        return isWaiting() && target != null && target != this;
+    }
+
+    /**
+     * Same check for raw codes such as a stored audit status; an unknown code on either side
+     * gives false.
+     */
+    public static boolean canTransition(int fromValue, int toValue) {
+        AuditType from = getAuditTypeByValue(fromValue);
+        return from != null && from.canTransitionTo(getAuditTypeByValue(toValue));
+    }
+
+    /**
+     * Changing a constant's label or code alters it for every user of that constant, and the
+     * lookups then match the new values. The state checks go by constant, not by code or label,
+     * so they are not affected.
      */
     public void setName(String name) {
         this.name = name;
